The result Handler in the second search fragment is an anonymous subclass built with the no-argument constructor. That constructor silently takes whatever Looper the creating thread has and is deprecated on current Android. Its only guarantee of running on the main thread is that onCreateView happens to run there. Bind it to the main thread explicitly and make the result handling easier to follow. What users see must not change.

Today the fragment creates its Handler in onCreateView by subclassing Handler anonymously with the no-argument constructor and overriding handleMessage. That constructor binds to the Looper of the calling thread. It works only because the fragment lifecycle runs on the main thread, and the nearby comment has to explain exactly that. On a thread without a Looper it would throw. On a background Looper thread, the toasts and Util.closeLoadingDialog would quietly run off the main thread. Newer Android versions deprecate this constructor for that reason. The override also calls super.handleMessage, which does nothing. The real work sits inside an if (!TextUtils.isEmpty(result)) block, so the JSON handling is nested one level deeper than it needs to be.

The clearer idiom is new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The target thread is then part of the construction instead of an accident of where the code runs, and the comment can say so. A Callback also avoids subclassing Handler at all. I considered creating the Handler lazily in data(), or posting Runnables with post() instead of sending Messages. Both would change how the adapter talks to the fragment. The adapter receives this Handler in its constructor and probably sends it Messages with a result string in obj, so the Message contract has to stay. The Callback returns true to mark the message as handled. Since the old override only ran the no-op super method and the body, nothing else ever depended on the default dispatch.

While converting, I turn the empty-result check into an early return true. The parsing, toasts and dialog closing then sit at the Callback's top level. The JSONObject becomes a local inside the try instead of being pre-set to null. The branches keep exactly the same order: close the dialog, then show the fixed confirmation, the server's message, or the failure text. The other change needed is the import of android.os.Looper. Handler.Callback is nested in the already imported Handler, and Message stays in use. The comment about msg.obj still holds, because a null obj still fails on toString exactly as before.

Behaviour should be identical for every input. Take obj {"code":"0","message":"ok"}. Before and after, the loading dialog closes and the toast "加好友申请已发送" appears. Take {"code":"3","message":"busy"}: the dialog closes and "busy" is shown. Take an unparseable "abc": the JSONException path prints the trace, closes the dialog and shows "加好友申请失败". An empty string shows no toast and leaves the dialog open, both now and afterwards.

A test should send each of these four messages to the handler and check the toast text and whether the dialog was closed. It should also check that handler.getLooper() is the main Looper even when the fragment's view is created from a test thread that has its own Looper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -65,40 +66,38 @@
         token = SPUtils.gettoken(getActivity());
         doctorid = SPUtils.getid(getActivity());
         initBitMapUtils();
-        // A Handler made without a Looper binds to the thread running onCreateView, which is the
-        // main thread. handleMessage therefore runs where toasts and the loading dialog may be
-        // touched.
-        handler = new Handler(){
+        // The Handler is bound to the main Looper explicitly, so handleMessage always runs where
+        // toasts and the loading dialog may be touched, whichever thread creates it.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public boolean handleMessage(Message msg) {
                 // msg.obj must be non-null. An empty string skips all handling, so no toast is
                 // shown and the dialog is not closed.
                 String result = msg.obj.toString();
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(result);
-                        String code = object.getString("code");
-                        String message = object.getString("message");
-                        // Code "0" shows a fixed confirmation toast; any other code shows the
-                        // server's own message text. Both branches close the loading dialog first.
-                        if ("0".equals(code)) {
-                            Util.closeLoadingDialog();
-                            Toast.makeText(getActivity(), "加好友申请已发送", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Util.closeLoadingDialog();
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(result)) {
+                    return true;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    String code = object.getString("code");
+                    String message = object.getString("message");
+                    // Code "0" shows a fixed confirmation toast; any other code shows the
+                    // server's own message text. Both branches close the loading dialog first.
+                    if ("0".equals(code)) {
                         Util.closeLoadingDialog();
-                        Toast.makeText(getActivity(), "加好友申请失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "加好友申请已发送", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Util.closeLoadingDialog();
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Util.closeLoadingDialog();
+                    Toast.makeText(getActivity(), "加好友申请失败", Toast.LENGTH_SHORT).show();
                 }
+                return true;
             }
-        };
+        });
         return view;
     }
 
